The cloud boss looks frozen in place. Its model builds sixteen boxes and draws them the same way on every frame: the tornado at its base never turns, the clouds never move, the eye stares straight ahead whatever the boss is looking at, and the huge upper arms hang rigid even while it walks. For a boss with a health bar and a thousand health, this looks unfinished. The model should come alive: the tornado should spin, the cloud column should drift, the eye should follow the boss's gaze, and the upper arms should sway, more strongly when it moves.

Today the model's constructor sets every part's box, rotation point and rotation once. The render method calls func_78087_a before drawing, and that override only forwards to the parent and changes no part. So the angles and positions never differ between frames. The file header even states that the model draws all its parts "without animation". No code anywhere updates a part's pose, so the model can never move, whatever the entity is doing.

The right place for movement is func_78087_a. The render method already calls it on every frame, before any part is drawn, and passes it the same values it gets. Those are, in order, the limb swing, the limb swing amount, the age in ticks including the partial tick, the head yaw and pitch in degrees, and the scale. Because the call already happens at the right moment, I do not need to touch the render method or the renderer in registerRenderers. All the animation can live in the angles method and read only its parameters.

One problem comes first. Every box is built from the corner at (0, 0, 0) outward, and the rotation point sits at that corner. If I spin Tornado1 as it is now, it swings around its corner, not around its middle. The same goes for Eye. So I recentre both. I move each box offset to (-8, -8, -8) and move the rotation point by half the size. For Tornado1 that moves the point from (-7, 8, -10) to (1, 16, -2). For Eye it moves from (-8, -170, -6) to (0, -162, 2). Each cube still fills exactly the same space, so with zero rotation the boss looks the same as before. Only the pivot changes.

Arm1 needs the opposite fix. Its rotation point (-90, -136, -4) is its outer end, and the box runs 68 units toward the body, ending at x = -22. A sway should pivot at the shoulder. So I move the rotation point to (-22, -136, -4) and build the box from -68 along x. Arm2 already starts at its inner end, x = 22, and grows outward, so it needs no change. The comment on Arm2 says it differs from Arm1 "only in position". That stays true in spirit, but I reword it to "placement", since the box offsets now differ too. The texture offset and size stay the same, so both still use the same region of the sheet.

I keep Arm3 and Arm4 out of the animation. They carry a fixed 45-degree tilt from setRotation, and overwriting their angles every frame would erase it. Head, Brow, Lip1 and Lip2 also stay untouched, along with the 15-degree tilt on Lip2. The animation only writes to the parts it moves. Everything else keeps the pose the constructor gave it.

Moving the clouds is a bit different. They do not turn; they bob up and down. I could write rotation point fields directly, but the file already uses func_78793_a to set a rotation point. So each frame I call func_78793_a on each cloud with its built position plus a vertical offset. The base coordinates have to be repeated in the angles method: (-20, 9, -25), (-8, -7, -8), (-12, -23, -6) and (-17, -39, -8). That duplication is the cost of keeping the change within the calls the file already uses. A comment in the method points this out. A small helper, cloudBob, computes the offset from the age and the cloud's index. It subtracts a phase per index, so the column ripples upward rather than moving as one block.

For example, at age f2 = 0 Cloud1's offset is sin(0) times the height, which is zero. Cloud1 sits at y = 9, exactly where it sits today. At f2 = 10, with a speed of 0.1 and a height of 2, Cloud1's offset is sin(1.0) × 2 ≈ 1.68, so its point is at y ≈ 10.68. Cloud2, one phase step of 0.8 behind, gets sin(0.2) × 2 ≈ 0.40, so it sits at y ≈ -6.60 instead of -7. Today both values are fixed at 9 and -7 on every frame.

The tornado spins about y at 0.3 radians per tick. At f2 = 10 the y angle is 3.0 radians, where today it is always 0. The age keeps growing for as long as an entity lives. So I wrap the product to one turn with a remainder by 2π. That keeps the float precise for a boss that stays loaded for a long time. The spin speed is the same for every boss. The model is a single instance shared by all bosses, and it is fully re-posed on every call, so one boss's pose never leaks into another's frame.

The eye turns by the head yaw and pitch, converted from degrees to radians. I clamp both to ±0.7 radians so the cube never turns far enough to sink into the Head box behind it. For a yaw of 30 degrees the eye turns about 0.524 radians, inside the limit. A yaw of 90 degrees would give about 1.571 radians and is clamped to 0.7. Today the eye's angles are always zero. I clamp with a small private helper instead of a library call, because no math utility is imported yet. The standard Math class covers sine and cosine.

The upper arms sway about z. The sway adds two parts. One is a slow idle drift, sin(f2 × 0.05) × 0.08. The other is a walking swing, cos(f × 0.6662) × 0.3 × f1, so it fades to nothing when the limb swing amount is zero. Arm1 gets the sway and Arm2 gets its negative. Arm1 extends toward negative x from its pivot and Arm2 toward positive x, so opposite signs make both outer ends rise and fall together instead of see-sawing. For a boss standing still at f2 = 0, the sway is 0 and the arms hang as they do today. At f2 = 10 and still standing, the sway is sin(0.5) × 0.08 ≈ 0.038 radians.

The rates and sizes go into private static final constants next to the part fields. That way they can be tuned in one place without touching the maths, and their units are written down there. None of these names are public. The model class's constructor, and what registerRenderers passes to RenderLiving, keep their signatures. The registration and entity code that the main mod class drives through preInit is not touched either.

Two comments become false, so I fix them. The header claim about drawing "without animation" is replaced with a description of what now moves. The constructor's general note says box sizes are "measured from its origin". That still holds for most parts. The three reshaped parts get their own comments saying where their box now sits relative to the rotation point, and that the space they fill is unchanged.

A test, or a visual check, should pin down a few things. With all animation inputs at zero, every part except Cloud2, Cloud3 and Cloud4 must sit and face exactly as the constructor built it before. The tornado's y angle must always stay within one turn, even for a very large age. The eye's angles must never pass ±0.7 radians. Arm1 and Arm2 must carry equal and opposite z angles. Arm3 and Arm4 must keep their 0.7853982 x tilt after any number of frames.

@@ -4,8 +4,9 @@
  * colour values, and adds a natural spawn in one biome. registerRenderers, on the client only,
  * binds the entity class to a living renderer built from the model and a texture, and feeds the
  * boss health bar after each draw. The entity class sets AI, attributes, sounds and drops, and
- * starts rain when it falls in dry weather. The model builds sixteen boxes once and draws them all
- * without animation.
+ * starts rain when it falls in dry weather. The model builds sixteen boxes once; before each draw
+ * it spins the tornado, bobs the clouds, turns the eye toward where the boss looks and sways the
+ * upper arms, and leaves every other part in its built pose.
  */
 package mod.mcreator;
 
@@ -246,6 +247,19 @@
 
         ModelRenderer Tornado1;
 
+        /**
+         * Animation rates are in radians per tick of age, angles in radians and heights in model
+         * units. They are shared by every boss, since one model draws them all.
+         */
+        private static final float CLOUD_BOB_SPEED = 0.1F;
+        private static final float CLOUD_BOB_PHASE = 0.8F;
+        private static final float CLOUD_BOB_HEIGHT = 2.0F;
+        private static final float TORNADO_SPIN_SPEED = 0.3F;
+        private static final float EYE_MAX_TURN = 0.7F;
+        private static final float ARM_IDLE_SPEED = 0.05F;
+        private static final float ARM_IDLE_ANGLE = 0.08F;
+        private static final float ARM_WALK_ANGLE = 0.3F;
+
         public ModelThypoonEye() {
             // The texture sheet is 512 by 512; every part repeats this size, and its two texture
             // offsets point into that sheet.
@@ -320,21 +334,25 @@
             this.setRotation(this.Head, 0F, 0F, 0F);
 
             this.Eye = new ModelRenderer(this, 197, 200);
-            this.Eye.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-            this.Eye.func_78793_a(-8.0F, -170.0F, -6.0F);
+            // The eye box is centred on its rotation point so it turns in place; it fills the same
+            // space as a 16-cube built from (-8, -170, -6).
+            this.Eye.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+            this.Eye.func_78793_a(0.0F, -162.0F, 2.0F);
             this.Eye.func_78787_b(512, 512);
             this.Eye.field_78809_i = true;
             this.setRotation(this.Eye, 0F, 0F, 0F);
 
             this.Arm1 = new ModelRenderer(this, 0, 277);
-            this.Arm1.func_78789_a(0F, 0F, 0F, 68, 29, 28);
-            this.Arm1.func_78793_a(-90.0F, -136.0F, -4.0F);
+            // The rotation point sits at the shoulder and the box grows outward from it, so the
+            // arm sways from the body; it fills the same space as before, from x = -90 to -22.
+            this.Arm1.func_78789_a(-68F, 0F, 0F, 68, 29, 28);
+            this.Arm1.func_78793_a(-22.0F, -136.0F, -4.0F);
             this.Arm1.func_78787_b(512, 512);
             this.Arm1.field_78809_i = true;
             this.setRotation(this.Arm1, 0F, 0F, 0F);
 
             // Shares Arm1's texture offset and size, so both use the same region of the sheet and
-            // differ only in position.
+            // differ only in placement; Arm2 already grows outward from its shoulder at x = 22.
             this.Arm2 = new ModelRenderer(this, 0, 277);
             this.Arm2.func_78789_a(0F, 0F, 0F, 68, 29, 28);
             this.Arm2.func_78793_a(22.0F, -136.0F, -5.0F);
@@ -365,8 +383,10 @@
             this.setRotation(this.Brow, 0F, 0F, 0F);
 
             this.Tornado1 = new ModelRenderer(this, 195, 4);
-            this.Tornado1.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-            this.Tornado1.func_78793_a(-7.0F, 8.0F, -10.0F);
+            // Centred on its rotation point so it spins about its own middle; it fills the same
+            // space as a 16-cube built from (-7, 8, -10).
+            this.Tornado1.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+            this.Tornado1.func_78793_a(1.0F, 16.0F, -2.0F);
             this.Tornado1.func_78787_b(512, 512);
             this.Tornado1.field_78809_i = true;
             this.setRotation(this.Tornado1, 0F, 0F, 0F);
@@ -412,6 +432,48 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            // f is the limb swing, f1 the limb swing amount, f2 the age in ticks with the partial
+            // tick, and f3 and f4 the head yaw and pitch in degrees.
+
+            // The clouds rise and sink around their built positions, which are repeated here; each
+            // lags the one below it, so the column ripples instead of moving as one block.
+            this.Cloud1.func_78793_a(-20.0F, 9.0F + this.cloudBob(f2, 0), -25.0F);
+            this.Cloud2.func_78793_a(-8.0F, -7.0F + this.cloudBob(f2, 1), -8.0F);
+            this.Cloud3.func_78793_a(-12.0F, -23.0F + this.cloudBob(f2, 2), -6.0F);
+            this.Cloud4.func_78793_a(-17.0F, -39.0F + this.cloudBob(f2, 3), -8.0F);
+
+            // The tornado spins about its own centre; the angle is wrapped to one turn so it stays
+            // precise for bosses that live a long time.
+            float spin = (f2 * TORNADO_SPIN_SPEED) % (float) (Math.PI * 2D);
+            this.setRotation(this.Tornado1, 0F, spin, 0F);
+
+            // The eye follows where the boss looks, limited so it never turns into the head.
+            float eyeYaw = this.clamp(f3 / (180F / (float) Math.PI), EYE_MAX_TURN);
+            float eyePitch = this.clamp(f4 / (180F / (float) Math.PI), EYE_MAX_TURN);
+            this.setRotation(this.Eye, eyePitch, eyeYaw, 0F);
+
+            // The upper arms sway from the shoulders: a slow idle drift plus a swing that grows
+            // with walking speed. Arm2 takes the opposite angle so both ends rise and fall
+            // together. Arm3 and Arm4 keep their built tilt.
+            float sway = (float) Math.sin(f2 * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE
+                    + (float) Math.cos(f * 0.6662F) * ARM_WALK_ANGLE * f1;
+            this.setRotation(this.Arm1, 0F, 0F, sway);
+            this.setRotation(this.Arm2, 0F, 0F, -sway);
+        }
+
+        /**
+         * Vertical offset of the cloud at the given index, counted from the bottom, for the given
+         * age; it is 0 at age 0 for the lowest cloud.
+         */
+        private float cloudBob(float age, int index) {
+            return (float) Math.sin(age * CLOUD_BOB_SPEED - index * CLOUD_BOB_PHASE) * CLOUD_BOB_HEIGHT;
+        }
+
+        /**
+         * Limits the value to the range from -limit to limit.
+         */
+        private float clamp(float value, float limit) {
+            return value < -limit ? -limit : (value > limit ? limit : value);
         }
 
     }
